Downloading fails badly in two cases. For a non-regional uploader, a path with fewer than two slashes, such as `2024-05-01/abc.jpg`, throws an exception once the key arrives, and the caller's callback never hears anything. Such a path should fetch the object it names. A path that names nothing, empty or just a slash, should be reported as null like any other failure. Separately, when a transfer fails, the temporary file created for it stays in the cache directory, although the caller never learns its name. A failed download should leave no file behind. Longer paths and regional paths must resolve as they do now.

I start from what `download` promises: one string through `UploadCallback`, a local file path when it works and null when it does not. Two cases break that promise or leave something behind. One is the way the non-regional branch shortens `cosPath`; the other is what the listener's `onFail` does with the temporary file, or rather what it omits.

The shortening is a single `substring` whose start is a nested `lastIndexOf`: find the last slash, then search backwards from the character before it. The result goes straight in as the start index. `lastIndexOf` answers -1 when it finds nothing, and nothing looks at that, so any path with fewer than two slashes asks for `substring(-1, ...)`. The comment above it even says the path needs at least two slashes, but no code enforces that or copes with its absence.

Take `2024-05-01/abc.jpg`. The last slash is at index 10, the search from 9 finds nothing, and the start is -1, so a `StringIndexOutOfBoundsException` comes out of `onResult`. The only `catch` nearby is for `IOException`, and the path is worked out before that `try` begins anyway. The exception therefore travels up into whatever delivered the key, and the caller's callback is never posted. Depending on the thread, that is probably a crash, and at best a screen that waits forever.

That path is perfectly meaningful, though. A folder and a file name are exactly the two segments the branch wants to keep; only the slash in front is missing. So I do not want to turn it into a failure. It should resolve to `/2024-05-01/abc.jpg`, which is what a longer path ending in the same two segments already gives. A bare `abc.jpg` becomes `/abc.jpg` by the same rule, and `/abc.jpg` stays as it is.

For paths the present arithmetic handles, nothing may move. With `a/b/c/d.jpg` the slashes sit at 1, 3 and 5; the outer search gives 5, the inner one from 4 gives 3, and the result is `/c/d.jpg`. I keep the same two searches and the same cut whenever the start is zero or more, and only the -1 case takes the new route. A path such as `/c/d.jpg`, where the inner search finds index 0, also comes out unchanged, so the comparison has to be `>= 0` and not `> 0`.

I put the rule in a small private static method, `lastTwoSegments`, because the logic now has more than one outcome and reads poorly inside an anonymous callback. Another option is to check for -1 on the spot and fall back to the raw path. That is shorter, but it leaves some results with a leading slash and others without, and I would then depend on the storage library treating both spellings alike. It probably does, but a uniform result spares me the question.

Accepting short paths opens one hole I have to close myself. An empty path and a lone slash both throw today; under the new rule both would become `/`, which is the root of the bucket and not an object. Asking for it might even succeed and hand back something that is no image at all. So the non-regional branch compares the result with `/`, posts null through `handler` and returns before any temporary file exists. I do this in `download` and not in the helper, since only `download` has the callback to answer.

I deliberately leave the regional branch alone. It passes `cosPath` through as given, and the certification screens that download construct the uploader with the regional flag set to true, so they depend on that. It also means the short-path failure is mostly waiting for the next non-regional caller, while the leftover file matters to the callers that exist now.

On that second case: the code calls `File.createTempFile("pre", "suf", context.getCacheDir())`, which creates a real, empty, uniquely named file, and then starts the transfer into it. When the transfer fails, `onFail` posts null and stops there. The file, empty or partly written, remains in the cache directory, and since the caller receives only null, nobody holds its name to remove it. Each retry makes another one. On a poor connection that adds up until the system or the user clears the cache.

The fix is to call `file.delete()` in that `onFail` before posting null. Doing it first means the file is already gone when the caller's code runs, and it keeps the disk work off the handler's thread whenever the library reports from another one. I ignore the boolean result: if the deletion does not succeed, the download has still failed, and null is still the right answer. Nothing should miss the partial file, because every call creates a fresh name, so a later attempt would not resume into this one. The `IOException` branch needs no such step, as it covers the creation of the file itself, and the success path must keep the file because its absolute path is what the caller gets.

The comments need to follow. The worked example with its index arithmetic moves from the callback to the helper, without the two-slash requirement, which is no longer true. The description of `download` should say how a non-regional path is read and which paths count as failures, and both the class overview and `UploadCallback` can state that a failed download leaves nothing to clean up.

A test should pin the path mapping through a non-regional download: `a/b/c/d.jpg` to `/c/d.jpg`, `/c/d.jpg` unchanged, `c/d.jpg` to `/c/d.jpg`, and `d.jpg` to `/d.jpg`. It should check that an empty path and `/` each deliver exactly one null and start no transfer. For the leftover file, a transfer forced to fail should deliver null and leave the cache directory with as many files as before, while a successful one should still report a path to a file that exists.

@@ -5,7 +5,8 @@
  * temporary key, and initService then rebuilds cosService and transferManager from that key before
  * the transfer starts, so these shared fields hold whatever the latest fetch produced. The
  * regional flag, fixed at construction, picks the bucket and is passed to every key fetch. Every
- * outcome reaches UploadCallback through handler, with null standing for failure.
+ * outcome reaches UploadCallback through handler, with null standing for failure. A download whose
+ * transfer fails also removes the temporary file that was created for it.
  */
 package com.quarero.gac.areavehicle.cloud.upload;
 
@@ -171,8 +172,10 @@
 
     /**
      * Fetches a key, downloads the object into a new temporary file under the app cache directory
-     * and reports that file's absolute path. It reports null if the key fetch, temp-file creation
-     * or transfer fails.
+     * and reports that file's absolute path. Without the regional flag, only the last two segments
+     * of cosPath name the object, and a shorter path is used whole. It reports null if such a path
+     * names no object, or if the key fetch, temp-file creation or transfer fails. The temporary
+     * file is deleted when the transfer fails, because the caller never learns its name.
      */
     public void download(final UploadCallback callback, final String cosPath) {
         keySource.fetchKey(new BaseCallback<QCloudKey>() {
@@ -181,14 +184,22 @@
                 initService(qCloudKey);
                 String pos = null;
                 // Regional paths are used as given. Otherwise only the last two segments and their
-                // leading slash are kept: for "a/b/c/d.jpg" the outer lastIndexOf gives 5, the
-                // inner search from 4 gives 3, and substring(3) yields "/c/d.jpg". The path needs
-                // at least two slashes for this arithmetic.
+                // leading slash are kept.
                 if (regional) {
                     pos = cosPath;
                 } else {
-                    // 只保留路径的最后两级
-                    pos = cosPath.substring(cosPath.lastIndexOf("/", cosPath.lastIndexOf("/") - 1), cosPath.length());
+                    pos = lastTwoSegments(cosPath);
+                    // An empty path or a lone slash ends up as the bucket root, which is not an
+                    // object, so it is reported as a failure before any file is created.
+                    if ("/".equals(pos)) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(null);
+                            }
+                        });
+                        return;
+                    }
                 }
                 try {
                     // createTempFile first makes an empty, uniquely named file. Its parent
@@ -210,6 +221,9 @@
 
                         @Override
                         public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                            // The caller only gets null, so nobody else could remove this empty
+                            // or partly written file.
+                            file.delete();
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -244,6 +258,22 @@
         }, regional);
     }
 
+    /**
+     * Keeps the last two segments of path and the slash in front of them. For "a/b/c/d.jpg" the
+     * last slash is at 5, the search from 4 gives 3, and substring(3) yields "/c/d.jpg". A path
+     * with no second slash to cut at is kept whole and given a leading slash if it lacks one, so
+     * "c/d.jpg" becomes "/c/d.jpg" and "d.jpg" becomes "/d.jpg".
+     */
+    private static String lastTwoSegments(String path) {
+        // 只保留路径的最后两级
+        int lastSlash = path.lastIndexOf("/");
+        int start = path.lastIndexOf("/", lastSlash - 1);
+        if (start >= 0) {
+            return path.substring(start);
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     private void setupDefaults() {
     }
 
@@ -270,7 +300,8 @@
 
     /**
      * The single string is the access URL after an upload, the local file path after a download,
-     * and null after any failure.
+     * and null after any failure. A failed download leaves no temporary file for the caller to
+     * clean up.
      */
     public interface UploadCallback {
         void onResult(String cosPath);
